The app's data binding mapper always answers 0 when asked which layout a root tag belongs to. As a result, a binding cannot be made from an already inflated view unless the caller also knows its layout id. Each of the four bound layouts should be recognised from its root tag. Unknown tags should still give 0, so other mappers can answer.

The mapper already knows the four bound layouts: activity_splash, activity_exit, activity_start and dialog_new_app. It builds a binding for each of them in getDataBinder. It also knows their root tag format, because checkTag insists on "layout/<name>_0". The reverse lookup is the gap. getLayoutId(String tag) returns 0 for everything. Data binding probably calls that method when it binds a view by itself, without being told the layout id. With 0 as the answer, binding a root view whose tag is "layout/activity_start_0" is most likely rejected as not being a binding layout. This happens even though this class could build ActivityStartBindingImpl for it without trouble.

I want getLayoutId to return the matching R.layout id for each of the four tags. Any other tag keeps returning 0. The class comment already says that "null" for an unknown layout lets the merged mapper ask the next one. Zero plays the same role for tags, so the default has to stay 0 rather than throw. Throwing would also break lookups meant for other mappers.

There are two ways to write the lookup. I could strip the "layout/" prefix and the "_0" suffix and then switch on the bare name. That would reuse the pieces checkTag concatenates. But it needs its own prefix and suffix checks, and it still ends in a switch over the four names. A plain switch on the full tag strings is shorter. It matches checkTag's accepted format exactly, so a tag that getLayoutId accepts is also a tag that getDataBinder accepts. A static map would work as well, but it adds state for four entries. A string switch also throws on null. A guard returning 0 keeps a null tag treated as "not mine", in line with every other unknown tag.

Two examples show the change. With tag "layout/dialog_new_app_0", getLayoutId returns 0 today and R.layout.dialog_new_app afterwards. That id then leads getDataBinder to checkTag, which passes, and on to DialogNewAppBindingImpl. A tag like "layout/activity_exit_1" or "layout/other_0" returns 0 both before and after, because only the exact "_0" forms are listed. The layout-id overload of getDataBinder, the View[] overload and convertBrIdToString stay untouched. Nothing that passes a layout id explicitly behaves any differently.

The class comment describes the mapper as going only from layout to binding class, so it should also mention the tag-to-id direction. The method gets its own comment stating the tag format and the 0 fallback. A test should check four things. Each of the four tags maps to its layout id. Feeding that id and a view carrying the same tag back into getDataBinder yields the matching binding class. An unknown tag gives 0. A null tag gives 0 rather than a NullPointerException.

@@ -12,8 +12,9 @@
 import fast.livecricketscores.hdstream.sports.databinding.DialogNewAppBindingImpl;
 
 /**
- * Maps each bound layout of the app to its binding class. Any other layout gives null, so the
- * merged mapper can ask the next one.
+ * Maps each bound layout of the app to its binding class, and each bound root tag back to its
+ * layout id. Any other layout gives null, and any other tag gives 0, so the merged mapper can ask
+ * the next one.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -56,9 +57,27 @@
         return null;
     }
 
+    /**
+     * Turns a root tag such as "layout/activity_splash_0" back into its layout id, so a binding can
+     * be made from an inflated view alone. Any other tag gives 0.
+     */
     @Override
     public int getLayoutId(String tag) {
-        return 0;
+        if (tag == null) {
+            return 0;
+        }
+        switch (tag) {
+            case "layout/activity_splash_0":
+                return R.layout.activity_splash;
+            case "layout/activity_exit_0":
+                return R.layout.activity_exit;
+            case "layout/activity_start_0":
+                return R.layout.activity_start;
+            case "layout/dialog_new_app_0":
+                return R.layout.dialog_new_app;
+            default:
+                return 0;
+        }
     }
 
     @Override
